The store tab can have its view torn down and built again while the fragment itself lives on, but it keeps working with parts of the earlier view. An order table from a previous view can still relabel the apply button now on screen, so a late answer can leave the wrong text there. A visible event that arrives between two views also reloads a table nobody can see. Each table should only ever affect the button it was shown with, and with no view there should be no reload. Labels and reloads within one view stay as they are.

The fragment holds two things that belong to a view: the panel that draws the order table, in mPanel, and the apply button, in mApply. Both are filled in onInitView and neither is emptied when the view goes away. On Android a fragment and its view have separate lifetimes: a fragment that is detached, or replaced and put on the back stack, goes through onDestroyView without onDestroy, and later gets a fresh view. The two fields treat those lifetimes as one, and that is the root of the problem.

The visible consequence is in the label callback. The panel receives a lambda that writes its text to mApply, and mApply is a property of the fragment, so it is looked up when the label arrives and not when the panel is built. Once onInitView runs for a second view, the first panel's lambda points at the second view's button. If the first panel still has a load under way, its answer lands on a button it was never meant for.

Take an example. The first view has button one and panel one, the second has button two and panel two. Panel two reports "Pending" and button two shows it. Then panel one's slow answer arrives with "Apply now". Under the present lines the text is not empty, mApply is button two, and the user sees "Apply now" over the newer state. With the button fixed per panel, the same late call writes "Apply now" to button one, which is no longer on screen, and button two keeps "Pending".

The second consequence concerns reloads. As the header comment says, a later visible event loads again while isLoaded is true, and the comment in onDestroy ties the reset of that flag to the fragment's end, not the view's. So between two views the flag can still be true, unless the base class clears it earlier, while mPanel still refers to the old panel. A visible event at that moment starts a load for a table that is gone. If mPanel is null by then, the same event does nothing, which is how the header already describes panel calls without a panel.

There is a smaller gap in the same place. The header promises that mPanel stays null when the layout has no mStoreContainer. That holds only for the first view: the assignment sits inside the branch for a container that was found, so a later view without one would leave the earlier panel in place. Assigning mPanel on every pass through onInitView, with null when the container is missing, makes the promise true without depending on what ran before.

For the button I prefer to drop the field altogether instead of clearing it. Clearing mApply in onDestroyView would silence the late label only until the next onInitView fills the field again, and then the wrong write is back. A local value captured by the label callback cannot be swapped. Comparing the calling panel with mPanel inside the callback is another option, but mPanel is assigned only after addViewHolder returns, so a label reported during that call would be thrown away, whereas today it is shown.

Building the panel moves into a small private function that takes the container and the button of the same view. That puts the pairing in its signature, and it keeps the existing order: construct the panel, set the callback, attach it to the container, and only then hand it back to be kept. The rule that an empty label is ignored stays too, so a report of "" leaves the button's text alone both before and after.

I leave isInitView and isLoaded where they are. It is tempting to reset them together with the panel in onDestroyView, but the base class probably decides from isLoaded whether lazyInit runs, and I would have to check how it behaves for a second view before touching that. Keeping the flag as it is means a visible event after the new onInitView still reaches the new panel under the same condition as today. The new teardown only lets go of the panel, after the base call, in the same order that onDestroy uses.

Nothing changes for code that uses the fragment. RiteFrameFragment creates it through newInstance and adds it to its list of fragments, and that needs no adjustment. An old panel with a request still running keeps its own button alive until the answer is in. I accept that, because the write is harmless and the reference goes away with the panel.

A test should detach and reattach the fragment, keep the first panel, and invoke its label callback with a non-empty text after the second view exists: the second button must not change. The second panel's label must still reach that button, and an empty one must leave it alone. It should also send a visible event after onDestroyView and before the next view, and check that no load starts, then confirm that a visible event on the new view loads the new panel while isLoaded is true.

@@ -2,7 +2,10 @@
  * Builds the order table into the NeoPossess container and links the panel back to the apply
  * button, so the panel can relabel it. The first load is triggered by lazyInit. Each later visible
  * event goes through onPageSupportVisible, which loads again only while isLoaded is true. mPanel
- * stays null when the layout has no mStoreContainer, and then every later panel call does nothing.
+ * belongs to the current view: every onInitView sets it again and onDestroyView clears it. It is
+ * null between two views and when the layout has no mStoreContainer, and then every panel call
+ * does nothing. The apply button is not kept in a field: each panel holds on to the button of the
+ * view it was built for.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.charge
 
@@ -26,8 +29,8 @@
  */
 class StoreExChangeV2Fragment : UnityFragment(), RiteSubPageIdeal, NeoPossessHooker {
 
+    /** The order table of the current view, null while there is no view or no container in it. */
     private var mPanel: StoreExChangeV3ViewPanel? = null
-    private var mApply: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +44,34 @@
         // The heading uses the same string resource as the tab's title(), so the page heading and
         // the tab label always match.
         view.findViewById<TextView>(R.id.mTitle)?.setText(title())
-        mApply = view.findViewById(R.id.mApplyOrder)
-        mApply?.setOnClickListener {
+        // Local on purpose: a panel of an earlier view must not reach the button of this one.
+        val apply: TextView? = view.findViewById(R.id.mApplyOrder)
+        apply?.setOnClickListener {
             // DebouncingUtils.isValid drops rapid repeat clicks on the same view, so a quick
             // double tap starts one ChargeFragment instead of two.
             if (DebouncingUtils.isValid(it)) start(ChargeFragment.newInstance())
         }
         val container = view.findViewById<NeoPossess>(R.id.mStoreContainer)
-        if (container != null) {
-            val panel = StoreExChangeV3ViewPanel(_mActivity, container)
-            // An empty label from the panel is ignored, so the button keeps whatever text it last
-            // had instead of going blank.
-            panel.mApplyOrderText = { text ->
-                if (text.isNotEmpty()) mApply?.text = text
-            }
-            // The panel is only kept in mPanel after it has been added to the container, so
-            // lazyInit and the visible reloads only ever act on an attached panel.
-            container.addViewHolder(this, panel)
-            mPanel = panel
+        // Assigned on every call, with null when the container is missing, so the panel of an
+        // earlier view is never kept.
+        mPanel = container?.let { buildPanel(it, apply) }
+    }
+
+    /**
+     * Builds the order table into [container] and links it to [apply], the button of the same view.
+     * A label that arrives after that view is gone still goes to its own button only.
+     */
+    private fun buildPanel(container: NeoPossess, apply: TextView?): StoreExChangeV3ViewPanel {
+        val panel = StoreExChangeV3ViewPanel(_mActivity, container)
+        // An empty label from the panel is ignored, so the button keeps whatever text it last
+        // had instead of going blank.
+        panel.mApplyOrderText = { text ->
+            if (text.isNotEmpty()) apply?.text = text
         }
+        // The panel is only returned, and so kept in mPanel, after it has been added to the
+        // container, so lazyInit and the visible reloads only ever act on an attached panel.
+        container.addViewHolder(this, panel)
+        return panel
     }
 
     override fun lazyInit() {
@@ -87,6 +99,13 @@
     override fun title(): Int = R.string.unity_gift_floating_charge
     override fun onRootView(): View = requireView()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, the panel cannot: a visible event that arrives before
+        // the next onInitView finds no panel and starts no load.
+        mPanel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both flags are reset after the base teardown; while isLoaded is false,
